The second registration step fails silently in too many ways. If the upload fails or the server's reply cannot be read, nothing appears on screen. A gallery pick whose path cannot be resolved still unlocks the skill cards while submit keeps refusing. A camera result is stored even when no photo was written. If the photo file cannot be prepared, the camera starts anyway. Missing storage, camera or gallery apps give no useful message. Every one of these failures should tell the user what went wrong in plain words, and nothing invalid should be recorded or sent.

This screen collects up to four images, one per slot, and sends them in one multipart upload. Almost every failure along that path ends in a `Log.e` or `printStackTrace` call, which the user never sees. I want each failure to end in a toast that says what happened. Where the current code goes on with bad data, I want it to stop at that point instead.

The clearest case is the upload callback. `onFailure` only runs `Log.e("e",msg)`. From the user's side, pressing submit after a network error does nothing at all. `onSuccess` prints a `JSONException` and stays on the screen when the reply lacks `datum` or one of the `attachment[i]` keys, again with no message. There is a further trap. `onSuccess` passes `responseInfo.result` straight into `new JSONObject(...)` and later into `Log.e`. A null body throws a NullPointerException, which the JSONException catch does not cover. Also, `Log.e` on Android refuses a null message, so `onFailure` can crash on a null `msg`. I will check for an empty result before parsing and toast that the server sent nothing. The JSON catch gets a toast saying the reply was incomplete. `onFailure` logs a non-null text and toasts a network hint. I keep the toasts generic because the reply's error structure beyond `datum` is not something I can rely on. The comment above `http.send`, which says `onFailure` "just logs", has to be rewritten.

The gallery branch has a real logic bug, not only a missing message. The path lookup sits in a try block. A null cursor or a cursor with no first row both throw and are caught, leaving `path` null and `putSlotPath` skipped. The code then falls through to the preview block anyway. For slot 1 it sets `is_checked_id_card = true` while `slotPaths[0]` is still null. Take an example: the user picks an ID card from a provider whose URI gives no DATA column. Today the skill cards unlock, the preview is probably blank, and submit answers "请先选择身份证". The screen contradicts itself. There is a second case. If `getString` returns null without throwing, `putSlotPath(null)` quietly clears a slot that was filled before.

The fix I want for the gallery branch is a `stored` flag. It is set only when a non-empty path was actually passed to `putSlotPath`. If it is false, a toast asks for another image or the camera, and the case breaks out before the preview and the unlock. I keep `putSlotPath` inside the try. `pickSlot` starts at 0, and an out-of-range index throws an array exception that the existing catch already absorbs. Moving the call outside would turn that into a crash. I also check for `data == null` or a null `data.getData()` at the top. Today `data.getParcelableExtra` runs before the try, so a null intent crashes immediately. A `break` inside the braced case body leaves the switch, which is what I need.

The camera branch reads `PHOTOPATH` with an empty-string default and `PICKSLOT` from preferences, then calls `putSlotPath` with no checks. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. When that happens, slot 1 gets the path of the zero-byte file that `saveFullImage` created, `is_checked_id_card` becomes true, and an empty file is uploaded later. If the preferences hold nothing, the slot gets "" instead. A stored slot outside 1 to 4 would throw from `putSlotPath` with nothing to catch it. My plan is to build a `File` from the stored name and require it to be a file with non-zero length, with the slot inside the bounds of `slotPaths`. Otherwise the branch logs the details, toasts a request to take the photo again, and breaks. `new File("")` is not a file, so the empty default is covered by the same check.

`saveFullImage` is the source of part of that. When preparing the file throws, it toasts the raw exception followed by "异常", which is hard to read. Then it starts the camera without EXTRA_OUTPUT. That camera's result comes back under `CAMERA_WITH_DATA` and is paired with whatever `PHOTOPATH` the preferences held from an earlier shot, possibly for a different slot. I will replace the raw text with a plain message about storage and return before starting the camera. This changes behaviour in one respect: the camera no longer opens after a preparation failure. That is intended, because the result would otherwise attach a stale image.

In the same method, `startActivityForResult` for the camera is not guarded. A device with no camera app would crash. I will catch `ActivityNotFoundException` there and toast that no camera app was found. The method also does nothing at all when storage is not mounted, so I add an else branch with a toast. Its doc comment, which says "Nothing happens when external storage is not mounted", has to change to match.

The dialog's camera choice checks the storage state itself before calling `saveFullImage`. Because of that, the new else branch would never be reached from there. I could add a second toast in the dialog. It is simpler to let the dialog call `saveFullImage` unconditionally, since the method now performs the same check and explains the failure. The comment saying the camera choice "does nothing" is corrected in the same place.

`doPickPhotoFromGallery` already catches `ActivityNotFoundException`, but its toast just says "错误". I will say that no gallery app was found, and log the exception.

At submit time, only `slotPaths[0]` is checked. A file chosen earlier may have been deleted or may be empty by the time the user presses the button. The loop that builds the parts also swallows any exception from `addBodyParameter` and still increments `i`. The existing comment says so. The parts sent would then skip an index, while `onSuccess` reads one key per `upimgpath` entry starting from zero. That mismatch would end in the JSON failure above instead of a clear message.

I want two changes at submit. First, before building the request, walk `slotPaths` and require each non-null entry to be a readable, non-empty file. If one is not, toast which image cannot be read and return. Second, in the loop, toast and return if a part cannot be attached, so the index sequence can never have a gap. The part-order comment is rewritten to say that. The loop still iterates `user.getUploadimgpath()`. That is probably the same list object as `upimgpath`, since `initView` sets it. Walking `slotPaths` and skipping nulls visits the same paths in the same order, so the names in the toasts line up with the parts.

To name the slot in that toast, I need a small private helper. It returns "身份证" for slot 1 and "技能证书" plus the skill index for slots 2 to 4. For example, if the ID card is fine but the file behind slot 3 is gone, the toast reads "技能证书2图片无法读取，请重新选择" and no request is made. Today the same situation sends the request. Probably either the library fails on the missing file and `onFailure` logs it, or the server gets a short request.

Several things stay exactly as they are: the request parameters, the header, the `attachment[i]` names, the preference keys, the slot numbering, and the successful path into `zhuceThreeActivity` with the User extra. The previous step still starts this activity the same way.

A test should pin down a few behaviours. A gallery result with a null cursor for slot 1 must leave `is_checked_id_card` false and `slotPaths[0]` null. A camera result whose stored file has zero length must record nothing. Submit with a deleted skill-card file must send no request. A failed or unparsable upload must show a toast and stay on the screen.

@@ -135,6 +135,22 @@
                     return;
                 }
 
+                // Every chosen slot must still point at a readable, non-empty file. The toast
+                // names the slot whose file is unusable so the user knows which image to choose
+                // again, and nothing is sent.
+                for (int slot = 0; slot < slotPaths.length; slot++) {
+                    String p = slotPaths[slot];
+                    if (p == null) {
+                        continue;
+                    }
+                    File f = new File(p);
+                    if (!f.isFile() || !f.canRead() || f.length() == 0) {
+                        Log.e("zhuceTwoActivity","unreadable image for slot " + (slot + 1) + ": " + p);
+                        Toast.makeText(zhuceTwoActivity.this,slotName(slot + 1) + "图片无法读取，请重新选择",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
+
                 RequestParams params=new RequestParams();
                 params.addHeader("token",user.getToken());
                 params.addBodyParameter("msg","上传图片");
@@ -142,17 +158,18 @@
 
                 // Part indices follow the order of the list that user returns. For example, with
                 // ID card a and only the second skill card c chosen, the parts are attachment[0]=a
-                // and attachment[1]=c. i still advances when adding a file throws.
+                // and attachment[1]=c. If a file cannot be attached, a toast says so and nothing
+                // is sent, so the indices never skip a number.
                 int i=0;
 
                 for (String filename : user.getUploadimgpath()) {
-
-
                     try{
                         Log.e("e",filename);
                         params.addBodyParameter("attachment[" + i + "]", new File(filename), "multipart/form-data");
                     }catch (Exception e){
                         e.printStackTrace();
+                        Toast.makeText(zhuceTwoActivity.this,"图片添加失败，请重新选择图片",Toast.LENGTH_LONG).show();
+                        return;
                     }
                     i++;
                 }
@@ -160,8 +177,8 @@
                 HttpUtils http=new HttpUtils();
 
 
-               // The send is asynchronous; only onSuccess moves the flow on, while onFailure just
-               // logs the message.
+               // The send is asynchronous; only onSuccess moves the flow on. onFailure, an empty
+               // reply and an unreadable reply each log the problem and show a toast.
                http.send(HttpRequest.HttpMethod.POST, uploadHost, params, new RequestCallBack<String>() {
                     @Override
                     public void onStart() {
@@ -173,13 +190,19 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+
+                        if (responseInfo.result == null || responseInfo.result.length() == 0) {
+                            Log.e("e","empty upload response");
+                            Toast.makeText(zhuceTwoActivity.this,"服务器没有返回数据，请稍后重试",Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         try{
                             // The reply's datum object must hold an attachment[i] key for each
                             // uploaded part. One key is read per upimgpath entry, so two parts
                             // fill a two-element array with the ID card first. A missing key
-                            // throws JSONException, which is printed and stops the move to the
-                            // next step.
+                            // throws JSONException, which is printed, reported in a toast and
+                            // stops the move to the next step.
                             JSONObject jsonObject=new JSONObject(responseInfo.result).getJSONObject("datum");
                             String[] serverImgPath=new String[upimgpath.size()];
 
@@ -196,6 +219,7 @@
 
                         }catch (JSONException e){
                             e.printStackTrace();
+                            Toast.makeText(zhuceTwoActivity.this,"服务器返回的图片信息不完整，请重新提交",Toast.LENGTH_LONG).show();
                         }
 
                         Log.e("e",responseInfo.result);//返回服务器传来的字符串数据，是一个json数据
@@ -203,7 +227,8 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        Log.e("e",msg);
+                        Log.e("e",msg == null ? String.valueOf(error) : msg);
+                        Toast.makeText(zhuceTwoActivity.this,"图片上传失败，请检查网络后重试",Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -274,13 +299,18 @@
             switch (requestCode) {
                 case PHOTO_PICKED_WITH_DATA:// 相册
                     {
+                        if (data == null || data.getData() == null) {
+                            Toast.makeText(this,"没有收到所选的图片，请重新选择",Toast.LENGTH_LONG).show();
+                            break;
+                        }
                         Bitmap bm = data.getParcelableExtra("data");
                         String path=null;
+                        boolean stored = false;
                         try{
                             // The content URI is resolved to a file path through its MediaStore
                             // DATA column, read from the first row. Any failure, including a null
-                            // cursor, is logged and leaves path null, so putSlotPath is skipped
-                            // for that result.
+                            // cursor or an empty path, is logged and leaves the slot, the preview
+                            // and the skill-card lock unchanged; the user is told to pick again.
                             Uri uri = data.getData();
                             String[] proj = {MediaStore.Images.Media.DATA};
                             Cursor cursor = managedQuery(uri, proj, null, null, null);
@@ -288,10 +318,18 @@
                             cursor.moveToFirst();
                              path = cursor.getString(column_index);
 
-                            putSlotPath(path);
+                            if (path != null && path.length() > 0) {
+                                putSlotPath(path);
+                                stored = true;
+                            }
 
                         }catch(Exception e){
                             Log.e("zhuceTwoAcivity'",e.toString());
+                        }
+
+                        if (!stored) {
+                            Toast.makeText(this,"无法读取所选图片，请换一张或改用拍照",Toast.LENGTH_LONG).show();
+                            break;
                         }
 
                         // The slot chosen before the picker opened decides which view shows the
@@ -326,6 +364,16 @@
                          String fileName = sharedPreferences.getString("PHOTOPATH","");
                          pickSlot = sharedPreferences.getInt("PICKSLOT",pickSlot);
 
+                        // The camera may report success without having written the photo, or the
+                        // stored slot may be out of range; then nothing is recorded, the skill
+                        // cards stay as they are and the user is asked to take the photo again.
+                        File shot = new File(fileName);
+                        if (pickSlot < 1 || pickSlot > slotPaths.length
+                                || !shot.isFile() || shot.length() == 0) {
+                            Log.e("zhuceTwoAcivity'","no photo at '" + fileName + "' for slot " + pickSlot);
+                            Toast.makeText(this,"没有取到拍摄的照片，请重新拍照",Toast.LENGTH_LONG).show();
+                            break;
+                        }
                         putSlotPath(fileName);
 
                         if (pickSlot == 1) {
@@ -368,6 +416,17 @@
     }
 
     /**
+     * Name of a slot as shown to the user in error toasts: 1 is the ID card, 2 to 4 are the skill
+     * cards in order.
+     */
+    private String slotName(int slot) {
+        if (slot == 1) {
+            return "身份证";
+        }
+        return "技能证书" + (slot - 1);
+    }
+
+    /**
      * Starts the camera under CAMERA_WITH_DATA without an output file, so the result is handled
      * with whatever path and slot the preferences last held.
      */
@@ -379,7 +438,8 @@
 
     /**
      * Prepares a file for the full-size photo and starts the camera writing into it through
-     * EXTRA_OUTPUT. Nothing happens when external storage is not mounted.
+     * EXTRA_OUTPUT. When external storage is not mounted, the file cannot be prepared or no camera
+     * app is available, a toast explains why and the camera is not started.
      */
     private void saveFullImage(){
         sharedPreferences=getSharedPreferences("login",MODE_PRIVATE);
@@ -415,14 +475,22 @@
                     Uri u = Uri.fromFile(newFile);
                     cIntent.putExtra(MediaStore.EXTRA_OUTPUT,u);
                 } catch (Exception e) {
-                    // If preparing the file fails, a toast shows the exception and the camera
-                    // still starts, without EXTRA_OUTPUT.
+                    // If preparing the file fails, the camera is not started: without EXTRA_OUTPUT
+                    // its result would be matched with whatever path the preferences last held.
                     e.printStackTrace();
-                    Toast.makeText(this,e+"异常", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this,"无法创建照片文件，请检查存储空间后重试", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 Log.e("REQUEST_PICK_PIC","111111111111111111111111111");
-                startActivityForResult(cIntent, CAMERA_WITH_DATA);
-
+                try {
+                    startActivityForResult(cIntent, CAMERA_WITH_DATA);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("REQUEST_PICK_PIC",e.toString());
+                    Toast.makeText(this,"未找到可用的相机应用", Toast.LENGTH_LONG).show();
+                }
+
+            } else {
+                Toast.makeText(this,"存储卡不可用，无法拍照", Toast.LENGTH_LONG).show();
             }
     }
 
@@ -470,11 +538,10 @@
                 switch (which) {
                     case 0:
                     {
-                        // The camera choice does nothing when external storage is not mounted.
-                        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            // 直接使用相机启动获取到全尺寸图片来提交服务器
-                            saveFullImage();
-                        }
+                        // saveFullImage checks that external storage is mounted and explains in a
+                        // toast when it is not.
+                        // 直接使用相机启动获取到全尺寸图片来提交服务器
+                        saveFullImage();
                     }
 
                     break;
@@ -513,7 +580,8 @@
             final Intent intent = getPhotoPickIntent();
             startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "错误", Toast.LENGTH_LONG).show();
+            Log.e("zhuceTwoAcivity'",e.toString());
+            Toast.makeText(this, "未找到可用的相册应用", Toast.LENGTH_LONG).show();
         }
     }
 
